When the wholesale prices layout doesn't match what FragmentElneTroBinding expects, the failure says too little. Only the first missing view is named, so a layout lacking several takes several runs to repair. A root of the wrong type gives a bare cast failure that doesn't name the layout. A layout that fails to bind may also already sit in the parent.

Report every missing view in one NullPointerException, keeping today's text when one is missing. Missing views should take precedence over a wrong root, whose ClassCastException should name the layout and actual class. A failed bind must leave the parent untouched.

The lookups in bind share one way out. Each stores a resource ID in id, searches for the view, and on null jumps out of the labelled block, after which the name behind id goes into a NullPointerException. Since id holds a single value and the first null ends the search, the exception can only ever name one view. Whatever else is absent stays unknown until the first view is restored and the screen is opened again.

The root cast has a different weakness. It sits between the button lookup and the recycler view lookup as a plain cast to FrameLayout, so a wrong root gives whatever wording the runtime uses for a failed cast. That wording has no reason to mention fragment_wholesale_prices. Its position also matters: with a wrong root and an absent recycler view, the cast fails first and the absent view is never mentioned.

The third weakness is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. Anyone who catches the failure, perhaps to show a fallback, has a stray view to clean up.

For the missing views I keep the shape of bind and change what a null does. Each check adds its ID to a list called missingIds, and the jump happens once, after the third lookup, if the list is not empty. The labelled block still separates the success path from the failure path, so the method reads much as it does now. I considered a generic helper that does the lookup and the recording together, but with three lookups it would mostly move the same lines elsewhere and force a reindent of the whole method.

I collect integer IDs and not names, because resolving a name needs the resources and is only useful on failure. A successful bind then pays for one empty list and nothing more. The names are resolved in the loop that builds the message, in lookup order: card list, button, recycler view. A StringBuilder does the joining, which avoids depending on String.join, a method that older Android API levels probably lack without desugaring.

The message keeps its opening words, "Missing required view with ID: ", even when several names follow, separated by a comma and a space. The singular reads slightly oddly in front of two names, but a log search for that prefix keeps matching, and a single missing view gives exactly the text it gives today. I think that stability is worth more than the grammar.

Take a FrameLayout root that has the card list but lacks both the button and the recycler view. At present the button check jumps out, and the message ends in id/fragment_wholesale_prices_floating_action_button_add_price with no word about the prices list. With the new lines missingIds holds two IDs, and the message carries the button's full resource name, then ", ", then the one ending in id/fragment_wholesale_prices_recycler_view_prices. One look at the crash is enough to repair the layout.

Now take a LinearLayout root that contains all three views. Today the cast throws a ClassCastException in the runtime's own words. Afterwards the exception type is the same, but the message says that the root view of the layout, given by its full resource name ending in layout/fragment_wholesale_prices, must be a FrameLayout but is android.widget.LinearLayout. I take the layout name from getResourceName so that it has the same form as the view names in the other message.

Moving the root check after the lookups settles precedence: missing views always win over a wrong root. For an absent card list or button that is already the case. It changes only when the recycler view alone is absent and the root is wrong, where the outcome becomes a NullPointerException naming the recycler view and not a cast failure. One neighbouring case shifts too. The results are assigned straight to typed variables, so an ID placed on the wrong kind of widget still fails with a plain ClassCastException, and as later lookups now run after an earlier null, that failure can surface ahead of the missing view. It needs two faults in one layout, and bind fails either way, so I accept it and don't add type checks to every lookup.

In inflate, calling bind before addView is enough, since bind only searches below the root it is given and needs no parent. Catching the exception and removing the child again would be clumsier and would still expose the parent to a brief attach. A null parent with attachToParent true still fails in addView, as the comment there says, except that a layout fault is now reported first. WholesalePricesFragment passes false for attachToParent, so for a sound layout it gets the same binding as before.

Tests should pin the exact message for one missing view, the two names and their order when button and recycler view are both absent, and all three names when nothing is found. A LinearLayout root with every view present should give a ClassCastException mentioning both the layout name and the class. For inflate, a layout that can't bind should leave the parent's child count as it was, and a good one with attachToParent true should add exactly one child. The header comment describes the old stop-at-first lookup and the old attach order, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout R.layout.fragment_wholesale_prices: a FrameLayout root holding a card list
  * widget, an add-price floating action button and a RecyclerView of prices. inflate inflates the
- * layout unattached, optionally adds it to the parent, and passes the root to bind. bind finds the
- * card list, the button and the recycler view in that order. The first one missing stops the
- * lookup, and its resource name is reported in a NullPointerException.
+ * layout unattached, passes the root to bind and, once that succeeds, optionally adds the root to
+ * the parent. bind looks for the card list, the button and the recycler view in that order. A
+ * missing view does not stop the lookup: the resource names of all missing views are reported
+ * together in one NullPointerException. When no view is missing but the root is not a FrameLayout,
+ * a ClassCastException names the layout and the actual class of the root.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
 import com.ecwid.android.uikit.widgets.CardListWidget;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentElneTroBinding implements ViewBinding {
     @NonNull
@@ -58,47 +63,66 @@
         // The layout loaded here is fragment_wholesale_prices, and its root must be a FrameLayout
         // for bind to succeed.
         View root = inflater.inflate(R.layout.fragment_wholesale_prices, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        FragmentElneTroBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentElneTroBinding bind(@NonNull View rootView) {
         int id;
+        // Absent views are collected here and reported together after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.fragment_wholesale_prices_cardlistwidget;
             CardListWidget cardListWidget = ViewBindings.findChildViewById(rootView, id);
             if (cardListWidget == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_wholesale_prices_floating_action_button_add_price;
             FloatingActionButton addPriceButton = ViewBindings.findChildViewById(rootView, id);
             if (addPriceButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // The cast sits between the lookups. A missing card list or button is reported first;
-            // otherwise a root that is not a FrameLayout fails here with ClassCastException before
-            // the recycler view is searched.
-            FrameLayout layout = (FrameLayout) rootView;
 
             id = R.id.fragment_wholesale_prices_recycler_view_prices;
             RecyclerView pricesRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (pricesRecyclerView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only when all three lookups returned views.
+            // The root type is checked after the lookups, so missing views are reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_wholesale_prices);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a FrameLayout but is " + rootView.getClass().getName());
+            }
+            FrameLayout layout = (FrameLayout) rootView;
+
+            // Reached only when all three lookups returned views and the root is a FrameLayout.
             return new FragmentElneTroBinding(layout, cardListWidget, addPriceButton,
                     layout, pricesRecyclerView);
         }
-        // If only the recycler view is absent, id holds its ID and the message ends in
+        // Names follow the lookup order, separated by commas. If only the recycler view is absent,
+        // missingIds holds just its ID and the message ends in
         // id/fragment_wholesale_prices_recycler_view_prices.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
